The close image in the custom dialog always just dismisses the dialog and tells nobody. A screen that waits on the user's answer has no way to learn that the user closed the dialog instead of pressing a button, so it cannot treat that as "cancel" or continue its own flow. Callers should be able to pass an optional callback for the close image, like they already can for each button. It should run after the dialog is dismissed, and it should be safe to set before the dialog is shown. Dialogs that do not set it behave exactly as today.

Today `onClick` handles four ids. The `dialog_single`, `dialog_button1` and `dialog_button2` branches each call `dismiss()` and then call their `CustomDialogListener` if one was set. The `R.id.del_img` branch only calls `dismiss()`, and the comment above the switch says so: "The close image calls no listener at all." `onCreate` registers the close image as a click source in the same way as the buttons. No setter ever changes its visibility, so it is probably visible by default in `custom_dialog`. That means every dialog offers the user a way out that the calling screen never hears about.

This matters because callers build flows on these callbacks. The splash screen and the "more" screen both show a dialog and then hang the next step on a button listener. If the user taps the close image, the dialog disappears and the screen's logic never resumes. The screen cannot tell "closed" apart from "not answered yet".

The platform offers `setOnDismissListener`, and a caller could use it today. However, every branch in `onClick` calls `dismiss()`, so a dismiss listener fires for the single button and both paired buttons as well. The caller would then have to track which button, if any, ran first. Back-press cancellation could be caught with `setOnCancelListener`, but tapping the close image goes through `dismiss()`, not `cancel()`, so it does not fire that listener. The cleanest fix, and the one the class itself suggests, is to give the close image the same treatment as the buttons: a field holding an optional `CustomDialogListener`, a setter and a getter alongside `getSingleClick`, and a call in the `del_img` branch after `dismiss()`. This keeps the established order, so when any listener runs the dialog is already dismissed. The interface comment says a listener knows which control fired only from the setter it was passed to, and that stays true with a dedicated setter.

The new setter differs from the existing ones in one useful way. `setSingleButton`, `setButtonOneClick` and the others touch view fields that are only assigned in `onCreate`, which is why they need `show()` first. The close-click setter only stores the listener and touches no view. It can therefore be called before or after `show()`, and it is read only when the click happens. I note this in its comment so nobody adds a view call to it later and breaks that.

The new name is `setCloseClick`, with `getCloseClick`, following the `setXxx` and `getXxx` pairs already in the class. The `onClick` branch checks `getCloseClick() != null` and then calls `closeClick.onClick()`, mirroring the button branches exactly. Existing names, signatures and behaviour stay untouched. Every current caller keeps compiling, and a dialog whose caller never sets the close listener runs exactly the same code as now: `dismiss()` and nothing else.

Two examples. First, a dialog is shown with `setSingleButton("确定", listenerA)` and the user taps the close image. Under the present lines the dialog is dismissed and `listenerA` does not run, and nothing else runs either. Under the new lines the result is the same, because no close listener was set. Second, the same dialog also gets `setCloseClick(listenerB)`. Now tapping the close image dismisses the dialog and then calls `listenerB.onClick()` once, while tapping "确定" still calls only `listenerA`.

Edge cases. Passing null to the setter clears a previously set listener, and the null check then skips the call. If the listener itself shows another `CustomDialog`, that works, because the first one is already dismissed. Back-key cancellation is deliberately left alone. It is not a click on the close image, and callers who care can keep using `setOnCancelListener`. Two comments need mending: the one above the switch, which would otherwise be false, and the header comment, which now mentions the close callback; the field list also gains `closeClick`.

A test should show the dialog, set a close listener, perform a click on the view with id `del_img`, and assert that the listener ran exactly once and that the dialog is no longer showing. It should also check that the dialog was already not showing when the listener ran. A second case should click the close image with no listener set and expect only the dismissal, with no exception. A third should confirm that clicking `dialog_button1` does not invoke the close listener.

@@ -3,7 +3,9 @@
  * each part appears only when its setter is called. onCreate inflates custom_dialog, sizes the
  * window and looks up all the views, so the setters need the dialog to be created first, for
  * example by show(). Before that, their view fields are still null. A click on any control
- * dismisses the dialog, then calls the matching CustomDialogListener if one was given.
+ * dismisses the dialog, then calls the matching CustomDialogListener if one was given. The close
+ * image has its own optional listener too; unlike the other setters, setting it needs no view, so
+ * it may be called before the dialog is created.
  */
 package com.valvalio.mobile.personal.widget;
 
@@ -32,6 +34,7 @@
 	private CustomDialogListener buttonOneClick;
 	private CustomDialogListener buttonSecondClick;
 	private CustomDialogListener singleClick;
+	private CustomDialogListener closeClick;
 
 	private LinearLayout layout;
 	private TextView button1, button2, title_message, single_btn;
@@ -165,13 +168,32 @@
 	public CustomDialogListener getSingleClick(){
 		return singleClick;
 	}
+
+	/**
+	 * 
+	 * setCloseClick:(设置关闭图片的点击回调). <br/> 
+	 * Only stores the listener and touches no view, so it may be called before or after show().
+	 * Passing null removes a listener set earlier.
+	 *
+	 * @param closeClick
+	 */
+	public void setCloseClick(CustomDialogListener closeClick){
+		this.closeClick = closeClick;
+	}
+
+	public CustomDialogListener getCloseClick(){
+		return closeClick;
+	}
 	@Override
 	public void onClick(View v) {
 		// Every branch dismisses before calling its listener, so the dialog is already dismissed
-		// when a listener runs. The close image calls no listener at all.
+		// when a listener runs. The close image calls its listener only if setCloseClick was given
+		// one; otherwise it just dismisses.
 		switch (v.getId()) {
 		case R.id.del_img:
 			dismiss();
+			if (getCloseClick() != null)
+				closeClick.onClick();
 			break;
 		case R.id.dialog_single:
 			dismiss();
